The account edit content takes a modifier parameter but never uses it. The column always builds its modifier from the bare Modifier companion. The argument's only role is to be handed to the restart updater, and only when the body is skipped. A caller therefore cannot tag, size or pad the content from outside, and a new modifier does not even cause the content to recompose. The content should build on the modifier it is given and fall back to the empty modifier when it receives null. A changed modifier should recompose the content, and restarts should keep the caller's modifier.

Today AccountEditContent accepts a Modifier but treats it as inert. In the run branch, the column's chain starts from `companion`, which is Modifier.Companion. Preconditions5.paddingSymmetric adds the theme's horizontal screen margin to that, and ScrollKt.verticalScroll is chained on top. Nothing the caller passes ever reaches the column node. The only place the argument appears is the skip branch, which stores it in `composedModifier3` for the restart updater. The run branch stores `companion` there instead.

The dirty mask matches this. Both AccountEditContent and AccountEditScreen OR in the constant 384, which fills the whole modifier lane. Masked with 147 it leaves only 128, the "unchanged" bit, so the modifier never takes part in the skip decision. With changed = 0 and nothing else different, dirty is 2|16|384 = 402 and 402 & 147 = 146, so the body is skippable whatever modifier arrives. If the content honoured the modifier without touching the mask, a new modifier from the caller would leave a stale column on screen.

The content has at least two entry points. One caller passes null as the modifier with changed = 0. The restart updater replays whatever modifier it was constructed with. Any change has to keep the null call working exactly as it does now. So the modifier has to be resolved inside the run branch: `modifier == null ? companion : modifier`. For the null caller that resolves to Modifier.Companion, and the column chain is the same as today.

The obvious shortcut is to pass the resolved modifier straight into Preconditions5.paddingSymmetric in place of `companion`. I would rather not depend on that helper's first parameter type. It is only ever called with `companion` here, and if it is declared against the companion or does something special with its receiver, swapping the argument could fail to compile or behave differently. Modifier.then is part of the Compose Modifier interface. So I build the padding exactly as now and chain it onto the resolved base with `baseModifier.then(...)`. verticalScroll is then applied to that result, as it is to `parentModifier` today.

The order matters, and I keep it deliberate: the caller's modifier first, then the theme padding, then the scroll. A caller who sets a size or a background sees it apply to the whole content area, including the margin. A test tag set from outside lands on the scrolling column itself. Putting the caller's modifier after the scroll would make outer sizing fight with the scroll container. With `then`, an empty Modifier.Companion as the base yields just the padding modifier, so nothing changes for callers that pass nothing.

For the skip check, I give the modifier a real lane, computed the same way as the other two lanes in this function: `startRestartGroup.changed(modifier) ? 256 : 128` replaces the constant 384. The state and navigator lanes here OR in their changed() result unconditionally, and I follow that rather than the conditional style of AccountEditScreen, so the three lanes read alike. changed() accepts null, so the null caller is fine.

Here are the numbers under the new lanes, with changed = 0. If nothing differs, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body can still be skipped as before. If state changed, dirty is 4|16|128 = 148, and 148 & 147 = 144, so it runs, as it did under the old 404 & 147 = 144. If only the modifier changed, dirty is 2|16|256 = 274, and 274 & 147 = 18. The body runs, where previously the lane was pinned and it would have been skipped. The 147/146 test and the shouldExecute call stay as they are. The `dirty & 1` argument is unaffected, because the new lane occupies bits 128 and 256 only.

The restart updater also needs fixing. Right now the run branch hands it `companion`. That was harmless while the argument was ignored. Once the argument means something, a restart after a run would silently replace the caller's modifier with the bare companion. I set `composedModifier3 = modifier` in the run branch. Both branches now forward the argument exactly as received, null included. The fallback to the companion is applied again inside the body on each call, so the updater never needs to know about it.

The rows keep building their own test tags from `companion`. They are modifiers for the individual SettingsComponents rows and HeaderText calls, not for the column, and the caller's modifier should not be copied onto every child. The same goes for the Spacer between the email and change-password rows. `companion` stays as a local, and only the column chain gains the new base.

AccountEditScreen also has a modifier parameter that it does not forward. The content lambda it builds, ComposeLambda12, captures only navigator and state. Wiring the modifier through it would mean changing that lambda's construction and its call into the content, which is outside this function's reach. For now I leave AccountEditScreen alone. Its dirty mask still pins the modifier lane with 384, and that stays correct as long as its body ignores the argument. The fragment passes Modifier there, and its result does not change.

Some comments become false and need fixing. The file header says the content lays out a scrolling column, and it should now mention the caller's modifier and the null fallback. The doc comment on AccountEditContent says the column is built from Modifier.Companion and that the argument only reaches the updater on the skip path. Both statements stop being true. The lane comment above the dirty computation describes 384 as always marking the modifier static, and its worked example uses 402 and 404. The comment beside the run-branch assignment of `composedModifier3` says Modifier.Companion goes to the updater. I rewrite each of these to match the new lines. I also add a short comment on the resolved base and update the one above `parentModifier` to describe the ordering.

Most edge cases come down to null and identity. A null modifier resolves to the companion, and `then` over the companion returns the padding alone. A caller that passes Modifier.Companion explicitly gets the same chain. A caller that passes an equal but freshly built modifier on every recomposition gets changed() = false if the modifier implements equality, as most standard ones do, so there is no extra work. A caller that builds a new non-equal modifier each time will now recompose the content each time. That is the expected cost of passing a changing value.

A test should pin down three things. First, passing a modifier with a test tag makes that tag findable on the scrolling column, and the row tags such as "AccountEditScreen_item_edit_name" still resolve. Second, passing null produces the same tree as today, with no extra tag and the same horizontal padding. Third, with state and navigator fixed, swapping the modifier from one tag to another recomposes so that the new tag is found and the old one is gone. Under the current lines this last case would keep the old column, because 402 & 147 is 146.

Callers see one visible difference. A non-null modifier passed to AccountEditContent now affects layout, and the restart updater receives the original argument rather than Modifier.Companion after a run. Everything else stays the same: the null caller, the fragment's call into AccountEditScreen, the rows, headers, strings, analytics tracking and navigator bindings.

@@ -1,7 +1,8 @@
 /*
  * Builds the account edit screen. AccountEditScreen records an analytics screen view and places a
  * remembered composable lambda, holding state and navigator, inside the app theme.
- * AccountEditContent lays out a vertically scrolling column with three headed sections: profile
+ * AccountEditContent lays out a vertically scrolling column, chained onto the caller's modifier
+ * (or Modifier.Companion when none is given), with three headed sections: profile
  * with the name row, account settings with the email and change-password rows, and account actions
  * with the manage-account row. Each row's click is a remembered reference to one navigator method,
  * rebound when the navigator is marked changed. Both functions compute a dirty mask, skip their
@@ -52,8 +53,9 @@
 public final class AccountEditScreenKt {
 
     /**
-     * The column's modifier is built from Modifier.Companion. The modifier argument is only
-     * forwarded to the restart updater, and only when the body is skipped.
+     * The column's modifier starts from the modifier argument, so callers can size, tag or pad
+     * the content from outside. A null modifier falls back to Modifier.Companion, and the
+     * argument is forwarded unchanged to the restart updater on both branches.
      */
     public static final void AccountEditContent(final AccountEdit.ScreenState state, final AccountEditNavigator navigator, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed) {
         Modifier composedModifier3;
@@ -62,17 +64,21 @@
         // The group opened here must be closed by endRestartGroup on both the run and skip
         // branches.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-62153342);
-        // Each parameter has a lane: state uses bits 1-3 (4 means changed, 2 means unchanged) and
-        // navigator uses bits 4-6 (32 changed, 16 unchanged). The constant 384 always marks the
-        // modifier lane as static.
-        int dirty = changed | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(navigator) ? 32 : 16) | 384;
-
-        // Example with changed = 0: if nothing changed, dirty is 2|16|384 = 402, and 402 & 147 =
-        // 146, so the body may be skipped. If state changed, dirty is 4|16|384 = 404, and 404 &
-        // 147 = 144, so the body runs.
+        // Each parameter has a lane: state uses bits 1-3 (4 means changed, 2 means unchanged),
+        // navigator uses bits 4-6 (32 changed, 16 unchanged) and modifier uses bits 7-9 (256
+        // changed, 128 unchanged), so a new modifier from the caller recomposes the column.
+        int dirty = changed | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(navigator) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 256 : 128);
+
+        // Example with changed = 0: if nothing changed, dirty is 2|16|128 = 146, and 146 & 147 =
+        // 146, so the body may be skipped. If state changed, dirty is 4|16|128 = 148, and 148 &
+        // 147 = 144, so the body runs. If only the modifier changed, dirty is 2|16|256 = 274, and
+        // 274 & 147 = 18, so the body runs as well.
         if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
 
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier is the base of the column chain; a null argument, as some
+            // callers pass, falls back to the empty Modifier.Companion. Rows keep using companion.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             // The scroll state starts at offset 0 and is remembered, so the scroll position
             // survives recomposition.
             ScrollState insets = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
@@ -81,9 +87,9 @@
 
             float marginH = ((ViDimens) startRestartGroup.consume(local)).margin0xScreenHorizontal;
 
-            // Horizontal padding comes from the theme's screen margin, and the vertical scroll is
-            // chained after it.
-            Modifier parentModifier = Preconditions5.paddingSymmetric(companion, marginH, 0.0f, 2);
+            // The caller's modifier comes first, then horizontal padding from the theme's screen
+            // margin, and the vertical scroll is chained after it.
+            Modifier parentModifier = baseModifier.then(Preconditions5.paddingSymmetric(companion, marginH, 0.0f, 2));
 
             Modifier horizontalPaddedModifier= ScrollKt.verticalScroll(parentModifier, insets, true, null, false);
 
@@ -274,9 +280,9 @@
            // Closes the column node opened by startReusableNode; the two calls must stay paired.
            composer2.endNode();
 
-            // Records which modifier goes to the restart updater: Modifier.Companion here, the
-            // caller's modifier in the skip branch.
-            composedModifier3 = companion;
+            // The restart updater receives the caller's modifier as given, as in the skip branch,
+            // so a restart rebuilds the column on the same base and the null fallback applies again.
+            composedModifier3 = modifier;
         } else {
 
             startRestartGroup.skipToGroupEnd();
